A catalog entry stores its secondary muscles as one comma-separated string, but, unlike programs and home equipment, nothing turns that string into separate entries. Code that wants to know whether an exercise works a given muscle has to compare the primary muscle by hand and split and trim the secondary string itself, and a plain comparison misses differences in case or surrounding spaces. The entry should offer the secondary muscles as a clean list. It should also offer the full set of worked muscles without repeats, and a tolerant yes/no check for one muscle name.

The class holds ten strings, and two of them are treated as lists. `requiredEquipment` splits `homeEquipment` on commas, trims every part and drops the empty ones. `splitPrograms` does the same for `programs` through a two-pass route. `secondaryMuscles` is just as clearly a list, since its name is plural and it sits next to the single `primaryMuscle`, yet it is only ever handed out as the raw string. The header comment says outright that two of the strings are comma-separated lists. That is where the gap shows.

In the rest of the program, the planner reads `exercise.primaryMuscle` directly when it describes or picks an exercise. So any question such as "does this exercise hit the core?" has to be answered outside the class, by re-implementing the split that already exists here for equipment. Callers end up with either a half-check that looks only at the primary muscle or a copy of the splitting loop. Either way, " Core" and "core" will not be seen as the same muscle.

I want three public things. First, the secondary muscles as a list, built exactly like `requiredEquipment` so the two list accessors agree on what counts as an entry. Second, an ordered list of every muscle the exercise works, with the primary first and each name only once. Third, a boolean check for a single muscle name. All three rest only on fields this class already owns, so the class is the right home for them.

For the split I copy the `requiredEquipment` approach rather than the `splitPrograms` one. The equipment loop calls `kotlin.text.StringsKt.split` with a one-character comma array, `false` and `0`, then trims each part with `StringsKt.trim` and keeps it only if its length is above zero. That is short, readable, and already used in this exact form in the file. `splitPrograms` goes through helpers whose behaviour I would only be inferring, so I leave them alone and do not build anything on them.

The new secondary-muscle accessor gives the same shape of result as the equipment one, an `ArrayList` of non-empty trimmed strings in their original order. For `secondaryMuscles` equal to "glutes, core,," the split gives "glutes", " core", "", "". Trimming gives "glutes", "core", "", "", and the result is [glutes, core]. An empty string gives an empty list. Today there is no way to get either of those lists from the entry at all.

For the combined list, the primary muscle is trimmed too. It is left out if it is blank, because an empty name is not a muscle and would only make the membership check match nonsense. The secondary entries are then appended, skipping any whose name is already in the list without regard to case. The first spelling wins, so the primary's spelling beats a secondary repeat. Take `primaryMuscle` " chest " with `secondaryMuscles` "triceps, Chest". The primary trims to "chest". The secondaries are [triceps, Chest], where "triceps" is new and "Chest" matches "chest", so the result is [chest, triceps]. Catalog data that repeats the primary muscle among the secondaries is easy to imagine, and a caller listing worked muscles should not show it twice.

The single-muscle check trims the requested name and returns false for a blank one. Otherwise it looks for a case-insensitive match in the combined list. I run the argument through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its strings. That keeps the class consistent: a null name fails loudly with its parameter name instead of slipping through. With the example entry above, asking for "Triceps " trims to "Triceps", matches "triceps", and gives true. Asking for "back" gives false, and asking for "  " gives false. Today the nearest a caller can do is compare the raw `primaryMuscle` string. That finds " chest " only when asked for exactly " chest ", and it never sees triceps.

Both the de-duplication and the lookup need the same "is this name already in the list, ignoring case" test. I put that in one private static helper at the end of the class instead of writing the loop twice. It walks the list with an `Iterator` and an explicit cast, which matches the style of `splitPrograms`, and compares with `String.equalsIgnoreCase`. Being private, it adds nothing to what other code can rely on.

I considered normalising case in the returned lists, for example lower-casing everything. I decided against it. The equipment and program accessors return entries as written, and a caller showing muscles to a user should see the catalog's own spelling. Case-insensitivity belongs in the comparison only. I also keep the combined list as a fresh `ArrayList` on every call, like the existing accessors, so callers may change what they get without touching the entry.

Nothing existing changes. The constructor, the fields, `requiredEquipment`, `splitPrograms`, `toString`, `hashCode` and `equals` keep their exact behaviour, and `secondaryMuscles` stays a public string. So the code that binds it into a database statement or builds entries from query rows keeps working as before. The new methods compute from the fields on demand and store nothing, so equality and hashing over all sixteen fields remain correct. The only comments that become false are the class header, which counts two list-valued strings and names two splitting methods, so it must now say three and mention the muscle helpers. I also give `secondaryMuscles` a short doc comment like the ones on `programs` and `homeEquipment`.

The edge cases are few. A blank primary with a non-empty secondary list gives just the secondaries. Both blank gives an empty list and false for every query. Repeated secondaries such as "core, Core, core" collapse to [core] in the combined list, while the plain secondary list still keeps all three, because it mirrors `requiredEquipment` and does no de-duplication. Commas inside a muscle name cannot be expressed, the same limit the equipment field already has.

A test should pin down the secondary split on "glutes, core,," giving [glutes, core] and on "" giving an empty list. It should check the combined list for " chest " with "triceps, Chest" giving [chest, triceps] in that order. It should check that a blank primary is skipped. For the lookup it should cover a primary match, a secondary match with different case and padding, a miss, a blank name returning false, and a null name throwing. It should also confirm that `equals` and `hashCode` for two equal entries are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Immutable catalog entry with sixteen fields: ten non-null strings, a difficulty number and five
- * flags. Two of the strings hold comma-separated lists that requiredEquipment and splitPrograms
- * turn into lists of non-empty entries. equals, hashCode and toString each cover every field, so
- * two entries are equal only when all sixteen values match, and equal entries hash alike.
+ * flags. Three of the strings hold comma-separated lists that requiredEquipment, splitPrograms and
+ * secondaryMuscleList turn into lists of non-empty entries; allMuscles and targetsMuscle look at
+ * the primary and secondary muscles together, ignoring case. equals, hashCode and toString each
+ * cover every field, so two entries are equal only when all sixteen values match, and equal
+ * entries hash alike.
  */
 package app.data2;
 
@@ -30,6 +32,9 @@
    public final String homeEquipment;
    public final String movement;
    public final String primaryMuscle;
+   /**
+    * Comma-separated list that secondaryMuscleList breaks into entries.
+    */
    public final String secondaryMuscles;
    /**
     * Stored as given; the constructor applies no range check.
@@ -87,6 +92,20 @@
       this.isStatic = isStatic;
    }
 
+   // comma-separated secondary muscles, trimmed, without empty entries
+   public final ArrayList secondaryMuscleList() {
+      // Example: secondaryMuscles "glutes, core,," splits into "glutes", " core", "", "", trims to
+      // "glutes", "core", "", "", and returns [glutes, core]; an empty string gives an empty list.
+      ArrayList result = new ArrayList();
+      for (String part : kotlin.text.StringsKt.split(this.secondaryMuscles, new char[]{','}, false, 0)) {
+         String item = kotlin.text.StringsKt.trim(part).toString();
+         if (item.length() > 0) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
    // comma-separated home equipment, trimmed, without empty entries
    public final ArrayList requiredEquipment() {
       // Example: homeEquipment " mat, band,, " splits into " mat", " band", "", " ", trims to
@@ -127,6 +146,40 @@
       }
 
       return result;
+   }
+
+   // primary muscle followed by the secondary ones, each named once
+   public final ArrayList allMuscles() {
+      // Names are compared trimmed and without regard to case; the first spelling wins. A blank
+      // primaryMuscle is left out, so " chest " with "triceps, Chest" gives [chest, triceps].
+      ArrayList result = new ArrayList();
+      String primary = kotlin.text.StringsKt.trim(this.primaryMuscle).toString();
+      if (primary.length() > 0) {
+         result.add(primary);
+      }
+
+      Iterator secondaryIterator = this.secondaryMuscleList().iterator();
+
+      while(secondaryIterator.hasNext()) {
+         String muscle = (String)secondaryIterator.next();
+         if (!containsMuscle(result, muscle)) {
+            result.add(muscle);
+         }
+      }
+
+      return result;
+   }
+
+   // true when the muscle is the primary one or among the secondary ones
+   public final boolean targetsMuscle(String muscle) {
+      // The name is trimmed and compared without regard to case; a blank name matches nothing.
+      Intrinsics.checkNotNullParameter(muscle, "muscle");
+      String wanted = kotlin.text.StringsKt.trim(muscle).toString();
+      if (wanted.length() == 0) {
+         return false;
+      }
+
+      return containsMuscle(this.allMuscles(), wanted);
    }
 
    @Override
@@ -210,4 +263,17 @@
          }
       }
    }
+
+   private static boolean containsMuscle(ArrayList muscles, String muscle) {
+      // Both sides are already trimmed; only case is ignored here.
+      Iterator muscleIterator = muscles.iterator();
+
+      while(muscleIterator.hasNext()) {
+         if (((String)muscleIterator.next()).equalsIgnoreCase(muscle)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
